Plain text chat messages cannot be copied. The text row only shows the message content in the left or right text view, and a long press on it does nothing. Users often need to reuse what someone wrote in a meeting chat, such as a link, a number or a phrase, and today they have to retype it. A long press on a visible text message should put exactly the text it shows on the clipboard. Rows with no text to copy should not react to a long press at all.

Right now the holder has two jobs. inflateContent inflates chat_item_text with no parent, looks up the left and right TextViews and adds the inflated view to the middle container with WRAP_CONTENT params. bindMessage makes exactly one side visible according to isSelf and sets the message content on that side. Nothing else happens to the views, so a displayed message is only something to look at. There is no listener and no way to get the text out. For a chat that is a real gap, because the obvious thing a user does with a message is copy it.

The natural gesture on Android is a long press. The copy should take the text from the TextView that was pressed rather than from the ChatMessageItem. The holder keeps no reference to the current item between binds, and the view already holds exactly what the user sees. The hidden side may still hold old text from an earlier bind, as the comment in bindMessage says. That side is GONE, though, so it cannot receive a long press, and reading from the pressed view is therefore always the current content.

I am adding one long-click listener in inflateContent and installing it on both leftText and rightText right after they are looked up. Both views are null when there is no inflater, so each install is guarded by a null check, just like the existing null handling in bindMessage. The listener checks that the pressed view is a TextView and hands it to a new private helper, copyText. The helper reads getText(), gets the clipboard service from the view's Context and calls setPrimaryClip with ClipData.newPlainText. It returns true only when it actually copied something. When the listener returns true, the framework already gives the usual long-press haptic feedback, so I do not trigger any myself. I am also not showing a toast, because that would need a string resource this layout does not have.

An alternative is to make the TextViews selectable with setTextIsSelectable. That changes how the bubble behaves under touch, brings up the selection handles and menu, and interferes with the WRAP_CONTENT bubble in a scrolling list. Copying the whole message is what chat users expect, and it leaves the row's look and touch behaviour alone. Another option is to keep the content in a field during bindMessage and copy that. That adds state which can drift from what is on screen, while the TextView's own text cannot.

Empty rows need care. bindMessage sets null text when the item has no message, and the TextView then shows nothing. Offering a long press there would swallow the gesture for nothing. So in each branch of bindMessage, right after setText, I set the visible view to long-clickable only when the content is non-null and non-empty. setOnLongClickListener in inflateContent turns long-click on, and because inflateContent runs before any bind, the bind-time call decides the final state for each message. Rows are reused, so this is recalculated on every bind. A row that first showed "hello" and is later bound to an empty item stops reacting. copyText still checks for empty text and for a missing clipboard service and returns false in both cases, so the gesture stays unhandled rather than pretending to succeed.

Here is an example with isSelf true and message content "hello". Today rightText shows "hello", leftText is GONE, and a long press on the bubble does nothing. After the change the same row shows the same thing, and a long press puts the plain text "hello" on the clipboard with the label "chat message". In a second example the item has a null message and isSelf is false. Today leftText shows empty text. Afterwards it still shows empty text, but it is not long-clickable, so the press passes through as before.

Nothing seen from outside the class changes. bindMessage and inflateContent keep their signatures, leftText and rightText stay public and nullable, and the formatter still creates the holder with the no-argument constructor for TEXT items. Visibility and setText calls happen in the same order as now, so layout and displayed content are unchanged. The new imports are ClipData, ClipboardManager and Context from android.content. The file already depends on the Android framework, so this brings in no new library.

I am also updating the header comment so it says that a long press on the visible side copies its text when there is any. The comment in inflateContent about the inflater now also covers the listener. Without an inflater there are no views, no listener and therefore no copy. The comment in bindMessage about the hidden side keeping old text stays true, because the hidden view, even if still long-clickable, cannot be pressed while GONE.

A test should pin down several things. After inflateContent and a bind with content "hello" and isSelf true, performing a long click on rightText returns true and the primary clip's text is "hello". After a bind with a null message, the visible side reports isLongClickable false. Rebinding the same holder from a non-empty to an empty item turns long-click off again. With a null inflater both fields stay null and inflateContent does not throw.

@@ -2,10 +2,14 @@
  * Chat row for plain text. inflateContent puts a left and a right text view into the shared middle
  * container. On each bind only the side chosen by isSelf is shown, and it gets the message
  * content. If createView has not run inflateContent first, both views are null and binding does
- * nothing.
+ * nothing. A long press on the visible side copies the text it shows to the clipboard, when there
+ * is any.
  */
 package app.chat.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +54,8 @@
                 // An item without a message sets null, which TextView shows as empty text.
                 String content = imMessage != null ? imMessage.content : null;
                 textView.setText(content);
+                // Long-press copy is offered only when there is something to copy.
+                textView.setLongClickable(content != null && content.length() != 0);
             }
         } else {
             textView = this.leftText;
@@ -57,6 +63,7 @@
                 JNIIMMessage imMessage = message.message;
                 String content = imMessage != null ? imMessage.content : null;
                 textView.setText(content);
+                textView.setLongClickable(content != null && content.length() != 0);
             }
         }
 
@@ -66,10 +73,24 @@
     public void inflateContent(@Nullable RelativeLayout contentContainer) {
         LayoutInflater inflater = this.inflater;
         // Inflated with no parent, so the WRAP_CONTENT params are applied by addView below.
-        // Without an inflater both views stay null.
+        // Without an inflater both views stay null and no copy listener is installed.
         View view = inflater != null ? inflater.inflate(R.layout.chat_item_text, null) : null;
         this.leftText = view != null ? view.findViewById(R.id.chat_item_child_text_l) : null;
         this.rightText = view != null ? view.findViewById(R.id.chat_item_child_text_r) : null;
+        // A long press on either side copies the text it shows; bindMessage decides per message
+        // whether the visible side is long-clickable.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return v instanceof TextView && copyText((TextView) v);
+            }
+        };
+        if (this.leftText != null) {
+            this.leftText.setOnLongClickListener(copyListener);
+        }
+        if (this.rightText != null) {
+            this.rightText.setOnLongClickListener(copyListener);
+        }
         // WRAP_CONTENT both ways, so the text block takes only its own size inside the middle
         // container.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -78,4 +99,22 @@
         }
 
     }
+
+    /**
+     * Puts the text shown by the given view on the clipboard. Returns false, leaving the long
+     * press unhandled, when there is no text or no clipboard.
+     */
+    private boolean copyText(@NotNull TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = textView.getContext();
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("chat message", text.toString()));
+        return true;
+    }
 }
